The joystick screen can leave inputs stuck down. If the system cancels the touch gesture, only the first finger is told about it, and every other finger is reported as still moving. If the screen is paused, hidden or torn down while a finger rests on a key or the rocker, nothing tells the key and rocker views that the finger is gone. The matching key-up or rocker-release then never reaches the event listener, and the game sees a button held forever. Every finger still down should be lifted cleanly whenever the touch stream ends without its own up events.

Today the root view's touch listener loops over every pointer in the MotionEvent. The pointer at getActionIndex receives the raw getAction value, and every other pointer receives ACTION_MOVE. The rocker, controller-key and function-key views each get the same update(action, pointerId, x, y) call. Whatever those views decide is then reported back through mRockerEventListener and on to mEventListener as key and rocker events. So the views can only release a key or centre the rocker when they see an up-type action for the pointer that was holding it.

There are several ways that up never arrives. The clearest is ACTION_CANCEL. A cancel has an action index of 0, so pointer 0 gets the raw cancel value and every other pointer gets ACTION_MOVE. Take two fingers down, id 0 at (100, 200) on the rocker and id 1 at (500, 300) on a controller key. When a cancel arrives, the rocker gets action 3 for id 0 and the key view gets ACTION_MOVE for id 1. Whether the views treat 3 as a release is uncertain; it probably depends on how they decode the raw action. But id 1 is told nothing but "still moving", and no further event for that gesture will come. The key stays pressed as far as mEventListener knows.

The other ways are lifecycle ones. The fragment does nothing in onPause. It does not react to being hidden, and onDestroyView only unregisters the shared listener. Fragments are swapped by show mode, since a table of them is kept keyed by mode. If that happens while a thumb rests on the rocker, the rocker's last delta was the final word. Worse, onDestroyView unregisters the listener first, so even a late release from the views would be dropped.

To fix this the fragment has to know which pointers are down, because neither the cancel event nor a lifecycle callback says so. I plan a SparseArray keyed by pointer id, holding the last integer position sent to the views. The touch listener keeps it current. The acting pointer is stored on down and move actions and removed when the masked action is ACTION_UP or ACTION_POINTER_UP. Every non-acting pointer is refreshed with its move position. I compare against getActionMasked because the raw action carries the pointer index in its upper bits. The value passed to the views stays the raw action, exactly as today, so their input contract does not change.

Releasing means sending each held pointer an up. The question is which action value to send. The views today receive real sequences: ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT for a finger that lifts while others remain, and plain ACTION_UP for the last finger. Sending ACTION_CANCEL or some new value would bet on the views handling a code I cannot be sure they decode. So the release imitates fingers lifting one at a time. It walks the SparseArray from its highest slot down, removes each entry, and sends ACTION_POINTER_UP | (index << ACTION_POINTER_INDEX_SHIFT) while index is above 0, then ACTION_UP for slot 0. The index is the pointer's position among those still down, ordered by id. That is the shape a real lift would carry, and each pointer gets its last known position.

In the two-finger example, the cancel first copies the cancel event's coordinates into the tracked entries. Then id 1 receives 0x106, which is 262, at (500, 300), and id 0 receives ACTION_UP, which is 1, at (100, 200). Both views see what they would have seen if the fingers had lifted, and the array ends empty. A single finger held on the rocker when the fragment pauses gets just ACTION_UP at its last position.

For cancel I only update coordinates of pointers already tracked. A pointer present in the cancel event but never seen going down gets no release, so no view receives an up without a down. After releasing, the listener returns true without running the normal loop. Otherwise the loop would send moves for fingers that were just lifted.

ACTION_DOWN is a related edge. A fresh down means no finger was down before, so anything still tracked lost its up somewhere. The listener releases it before reporting the new finger. Otherwise the stale pointer would linger and be "lifted" at some odd later moment, such as the next pause.

For the lifecycle, onPause and onHiddenChanged(true) both release whatever is held. onDestroyView releases before it unregisters mRockerEventListener, so the resulting key-up and rocker events still reach mEventListener. The views still exist at that point. The release only touches the views when the array is non-empty, and entries only appear after the touch listener ran on a created view. So a pause before any touch is a no-op.

The three update calls per pointer appear twice already, and the release path needs them a third time. I am folding them into one small helper that calls all three views in the same order as today: rocker, controller keys, function keys. The coordinate truncation moves into two locals. The existing comment about coordinates being truncated to ints stays true.

An alternative would be to track pressed keys and rocker state at the level of the callbacks and emit synthetic key-ups straight to mEventListener. That would mean guessing what iAction values mean and what a "centred" rocker delta is. The views own that knowledge. Feeding them the up events they already understand keeps the mapping in one place.

What callers see: the public constructors and mEventListener are untouched, so constructing the fragment with an event listener works as before. The differences are intended ones. A cancelled gesture now ends with releases for every held finger instead of a cancel for one and a move for the rest. Pausing, hiding or destroying the view with fingers down now produces the matching release events. The class header comment and the onDestroyView comment need a sentence each so they stay accurate.

A test should pin down several things. After down on id 0, pointer-down on id 1, then a cancel, the views receive 262 for id 1 and 1 for id 0 at the cancel positions, and nothing more. A normal lift sequence leaves nothing tracked, so a following onPause sends nothing. onPause with one finger down sends exactly one ACTION_UP at its last move position. onDestroyView delivers release events to the listener before unregistering. And a fresh ACTION_DOWN with a stale tracked pointer releases the stale one first.

@@ -3,13 +3,16 @@
  * view is passed, per pointer id and position, to the rocker, controller-key and function-key
  * views. Those views report back through one shared listener, which forwards key codes and rocker
  * deltas to the OnFragmentEventListener given to the constructor. The listener is registered in
- * onCreateView and unregistered in onDestroyView.
+ * onCreateView and unregistered in onDestroyView. Fingers still down when the gesture is
+ * cancelled, or when the fragment is paused, hidden or loses its view, are lifted so no key or
+ * rocker direction stays held.
  */
 package com.tencent.gamestation.operation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private TouchEventData mTempTouchData = new TouchEventData();
 
 	/**
+	 * Pointers currently down, keyed by pointer id, with the last position sent to the child
+	 * views. Used to lift them when the touch stream ends without their up events.
+	 */
+	private final SparseArray<int[]> mActivePointers = new SparseArray<int[]>();
+
+	/**
 	 * Stays null with the no-argument constructor, and both forwarding callbacks then drop their
 	 * events.
 	 */
@@ -91,27 +100,60 @@
 			// carries the pointer index in its upper bits.
 			int actionIndex = event.getActionIndex();
 			int action = event.getAction();
+			int actionMasked = event.getActionMasked();
+
+			// A cancelled gesture never delivers its up events. Instead of passing the cancel to
+			// one pointer and a move to the rest, every finger still down is lifted.
+			if (actionMasked == MotionEvent.ACTION_CANCEL)
+			{
+				for (int i = 0; i < pointCount; i++)
+				{
+					event.getPointerCoords(i, pointerCoords);
+					int[] position = mActivePointers.get(event.getPointerId(i));
+					if (position != null)
+					{
+						position[0] = (int) pointerCoords.x;
+						position[1] = (int) pointerCoords.y;
+					}
+				}
+				releaseActivePointers();
+				return true;
+			}
+
+			// A new gesture starts with no finger down, so anything still tracked lost its up
+			// event and is lifted before the new finger is reported.
+			if (actionMasked == MotionEvent.ACTION_DOWN)
+			{
+				releaseActivePointers();
+			}
 
 			for (int i = 0; i < pointCount; i++) 
 			{
 				event.getPointerCoords(i, pointerCoords);
 
 				int pointerId = event.getPointerId(i);
+				int x = (int) pointerCoords.x;
+				int y = (int) pointerCoords.y;
 
 				// 只有触发本次事件的手指使用原始动作，其余手指按移动处理
 				if (actionIndex == i) 
 				{
 					// Example: two fingers down and index 1 lifts, so pointer 1 gets the raw
 					// action and pointer 0 gets ACTION_MOVE. Coordinates are truncated to ints.
-					mRockerView.update(action, pointerId, (int) pointerCoords.x, (int) pointerCoords.y);
-					mControllerKeyView.update(action, pointerId,(int) pointerCoords.x, (int) pointerCoords.y);
-					mFunctionKeyView.update(action, pointerId,(int) pointerCoords.x, (int) pointerCoords.y);
+					dispatchToViews(action, pointerId, x, y);
+					if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP)
+					{
+						mActivePointers.remove(pointerId);
+					}
+					else
+					{
+						rememberPointer(pointerId, x, y);
+					}
 				} 
 				else
 				{
-					mRockerView.update(MotionEvent.ACTION_MOVE, pointerId, (int) pointerCoords.x, (int) pointerCoords.y);
-					mControllerKeyView.update(MotionEvent.ACTION_MOVE, pointerId, (int) pointerCoords.x, (int) pointerCoords.y);
-					mFunctionKeyView.update(MotionEvent.ACTION_MOVE, pointerId, (int) pointerCoords.x, (int) pointerCoords.y);
+					dispatchToViews(MotionEvent.ACTION_MOVE, pointerId, x, y);
+					rememberPointer(pointerId, x, y);
 				}
 			}
 
@@ -121,6 +163,56 @@
 		}
 	};
 
+	/**
+	 * Passes one pointer update to the rocker, controller-key and function-key views, in that
+	 * order.
+	 */
+	private void dispatchToViews(int action, int pointerId, int x, int y)
+	{
+		mRockerView.update(action, pointerId, x, y);
+		mControllerKeyView.update(action, pointerId, x, y);
+		mFunctionKeyView.update(action, pointerId, x, y);
+	}
+
+	private void rememberPointer(int pointerId, int x, int y)
+	{
+		int[] position = mActivePointers.get(pointerId);
+		if (position == null)
+		{
+			position = new int[2];
+			mActivePointers.put(pointerId, position);
+		}
+		position[0] = x;
+		position[1] = y;
+	}
+
+	/**
+	 * Lifts every pointer still down, at its last position, with the same sequence that lifting
+	 * the fingers one by one would give: ACTION_POINTER_UP carrying the pointer's index while
+	 * others remain, and ACTION_UP for the last one.
+	 */
+	private void releaseActivePointers()
+	{
+		while (mActivePointers.size() > 0)
+		{
+			int index = mActivePointers.size() - 1;
+			int pointerId = mActivePointers.keyAt(index);
+			int[] position = mActivePointers.valueAt(index);
+			mActivePointers.removeAt(index);
+
+			int action;
+			if (index == 0)
+			{
+				action = MotionEvent.ACTION_UP;
+			}
+			else
+			{
+				action = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			}
+			dispatchToViews(action, pointerId, position[0], position[1]);
+		}
+	}
+
 	private IRockerCallback.OnInputEventListener mRockerEventListener = new IRockerCallback
 			.OnInputEventListener() {
 		
@@ -147,13 +239,30 @@
 		
 	};
 	
-	/**
-	 * Mirrors the registrations in onCreateView, so the views stop calling a listener tied to a
-	 * destroyed view.
+	@Override
+	public void onPause() {
+		super.onPause();
+		releaseActivePointers();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			releaseActivePointers();
+		}
+	}
+
+	/**
+	 * Lifts any finger still down while the listener is registered, so its release still reaches
+	 * mEventListener, then mirrors the registrations in onCreateView, so the views stop calling a
+	 * listener tied to a destroyed view.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		releaseActivePointers();
 		mRockerView.unregisterIntercepter(mRockerEventListener);
 		mControllerKeyView.unregisterIntercepter(mRockerEventListener);
 		mFunctionKeyView.unregisterIntercepter(mRockerEventListener);
